Some MqttHelper failures either escape as exceptions or say nothing useful. A broker host that is set but malformed can throw out of mqttClientConnect, or be reported as "no broker host". Publish, subscribe and unsubscribe return SK_FAILED with no trace of the reason, and a bad topic or QoS throws past the return code.

Wanted: a set host that names no host fails the connect through callback 4000 and SK_FAILED, with text quoting the bad value. Topic requests rejected by the library return SK_FAILED, and every failed request leaves its reason in the log. The text for an unset host stays.

The class has a clear convention for failure: a method gives back RETURN_CODES.SK_FAILED, and the connect also tells its callback with type 4000. PushAgent relies on that, since it stores or compares the code from each of these calls. The trouble is that a few ordinary mistakes bypass the convention, and others follow it but say nothing about what went wrong. Both are worth fixing together, because in each case whoever configures the channel is left guessing.

The first gap is the broker host. mqttClientConnect calls hostName(host) with no try around it, and hostName passes anything containing "://" to URI.create. That method throws IllegalArgumentException for text it cannot parse. With the host set to "ssl://my host", the space makes the parse fail and the exception leaves mqttClientConnect directly. The callback hears nothing and the caller receives no return code, although the branch right after the call exists to report an unusable host.

A milder form of the same fault is a value that parses but has no host. For "ssl://my_host", URI.getHost returns null because of the underscore, so the connect fails properly but says "no broker host". That text is misleading when a value is plainly set. The bare form has its own holes: "/" splits into an empty array, so taking element 0 throws ArrayIndexOutOfBoundsException, and ":1883" splits to an empty first part, which is not null and therefore passes the check as if it were a name.

I want hostName to have one meaning for null, namely that the setting yields no usable name. So it catches IllegalArgumentException from URI.create and returns null, and the bare branch returns null when the split leaves nothing or an empty first part. The connect then has a single place to decide what to say. An unset or empty host keeps "no broker host" exactly, and anything else gets "bad broker host: " followed by the configured value. For "ssl://my host" the callback now receives "bad broker host: ssl://my host" with type 4000, and the method returns SK_FAILED.

I could instead pull the host lookup into a wider try block and let the exception text reach the callback. That would cover the parse error but not the null from getHost, nor the empty name from ":1883", so I would still need the explicit check. Keeping the rule inside hostName is smaller, and valid values go through the same parse and split as before: "h:1883/x" still gives "h".

One consequence deserves mention. A host such as ":1883" now stops at the early return, whereas today it continues into the rest of the connect with an empty name. Nothing could usefully come of that attempt, and the early return is already how a missing host behaves, so I am content to have the two agree. The comment on the host field has to mention this case too, since it lists when the connect fails.

The second gap is in the three topic requests. Each catches only MqttException, but Paho checks its arguments and signals a bad QoS or a malformed topic with IllegalArgumentException. Publishing to "a/b" at QoS 3 therefore throws out of mqttClientPublishTopic instead of returning SK_FAILED, and a subscription to "a/#/b" does the same in mqttClientSubTopic. I want both exception types caught there, so that a rejected argument ends like any other refused request.

I considered catching Exception, but that would also swallow a NullPointerException from a null publishContent, which is a programming mistake of a different sort and throws today. Naming the two types keeps the change to what the library reports about the request itself. It also leaves the catch clause as a statement of what is expected to go wrong.

Then there is the silence. SK_FAILED covers a missing connection, missing request data and a library refusal alike, and the caught exception is dropped. I want a small helper that logs the request with its reason and returns SK_FAILED, so that the three methods cannot drift apart in how they report. The guards pass either "not connected" or the missing data as the reason, with missing data taking precedence when both apply. For the QoS 3 publish, the log line begins "publish a/b at QoS 3 failed: " and continues with the exception's own text. The published content stays out of it, because the topic and QoS are enough to find the call.

Sending these reasons through the MessageCallback would be the other route the class suggests. I decide against it: type 4000 is what a failed connect reports, and the listener in PushAgent probably treats it as a problem with the connection. One mistyped topic should not look like that. The return code already tells the caller that the request failed, so the log is the right home for the detail.

For subscribe and unsubscribe the message has to name the entry that failed, because the request carries a list. The present try surrounds the whole loop, where the loop variable is out of reach of the catch, so I move the try inside and return from the catch. The stop rule is unchanged: given "a", "a/#/b" and "c", the first is subscribed, the second is rejected, and "c" is never attempted. Today that list ends in an exception; afterwards it ends in SK_FAILED with "a/#/b" named in the log, and the subscription to "a" stays in place as it does now after an MqttException.

A test can pin the host part without a broker. It should set each of null, "", "ssl://my host", "ssl://my_host", "/" and ":1883", and expect one callback of type 4000 and SK_FAILED every time, with the old text for the first two and the quoted value for the rest. The request part needs a connected client, so it has to run against a local broker or a substitute: a QoS 3 publish and a malformed filter should both return SK_FAILED without throwing. A publish with no connection should still return SK_FAILED, which guards the result callers already depend on.

@@ -52,8 +52,8 @@
 public class MqttHelper {
     private static final String TAG = "MqttHelper";
     /**
-     * Broker URL or host name; while it is null or empty, mqttClientConnect fails with callback
-     * type 4000.
+     * Broker URL or host name; while it is null or empty, or names no host, mqttClientConnect
+     * fails with callback type 4000.
      */
     private static String host;
     /**
@@ -113,10 +113,13 @@
         // Only the host part is kept, so any port in the configured host is dropped and replaced
         // below.
         String brokerHost = hostName(host);
+        // Null covers both an unset host and a value that names no host.
         if (brokerHost == null) {
             // The callback hears of this failure even though no connection was tried, so it must
             // not be null.
-            callback.onCallback(null, "no broker host", 4000);
+            boolean unset = host == null || host.isEmpty();
+            // A value that is set but unusable is quoted, so it does not pass for a missing one.
+            callback.onCallback(null, unset ? "no broker host" : "bad broker host: " + host, 4000);
             return RETURN_CODES.SK_FAILED;
         }
         // TLS is chosen only when the trust store path names an existing file; a missing file
@@ -231,47 +234,48 @@
         PublishData pub = data.pubData;
         // This fails without a connected client or publish data, and nothing is queued for later.
         if (client == null || !client.isConnected() || pub == null) {
-            return RETURN_CODES.SK_FAILED;
+            return failed("publish", pub == null ? "no publish data" : "not connected");
         }
         try {
             // Content is sent as UTF-8 bytes, any nonzero retain means retained, and the QoS goes
             // to Paho as given.
             client.publish(pub.publishTopic, pub.publishContent.getBytes(StandardCharsets.UTF_8), pub.qosLevel, pub.retain != 0);
             return RETURN_CODES.SK_SUCCESS;
-        } catch (MqttException e) {
-            return RETURN_CODES.SK_FAILED;
+        } catch (MqttException | IllegalArgumentException e) {
+            // Paho rejects a bad topic or QoS with IllegalArgumentException, not MqttException.
+            return failed("publish " + pub.publishTopic + " at QoS " + pub.qosLevel, e);
         }
     }
 
     public static synchronized RETURN_CODES mqttClientSubTopic(InputData data) {
         if (client == null || !client.isConnected() || data.subData == null) {
-            return RETURN_CODES.SK_FAILED;
-        }
-        try {
-            // Topics are subscribed one by one in list order; a failure stops the loop, and the
-            // earlier subscriptions stay in place.
-            for (TopicInfo t : data.subData.topicInfo) {
+            return failed("subscribe", data.subData == null ? "no subscribe data" : "not connected");
+        }
+        // Topics are subscribed one by one in list order; a failure stops the loop, and the
+        // earlier subscriptions stay in place.
+        for (TopicInfo t : data.subData.topicInfo) {
+            try {
                 client.subscribe(t.subTopic, t.qosLevel);
-            }
-            return RETURN_CODES.SK_SUCCESS;
-        } catch (MqttException e) {
-            return RETURN_CODES.SK_FAILED;
-        }
+            } catch (MqttException | IllegalArgumentException e) {
+                return failed("subscribe " + t.subTopic + " at QoS " + t.qosLevel, e);
+            }
+        }
+        return RETURN_CODES.SK_SUCCESS;
     }
 
     public static synchronized RETURN_CODES mqttClientUnSubTopic(InputData data) {
         if (client == null || !client.isConnected() || data.unSubData == null) {
-            return RETURN_CODES.SK_FAILED;
-        }
-        try {
-            for (TopicInfo t : data.unSubData.topicInfo) {
-                // Same order and stop rule as subscribing; only the topic of each entry is used.
+            return failed("unsubscribe", data.unSubData == null ? "no unsubscribe data" : "not connected");
+        }
+        // Same order and stop rule as subscribing; only the topic of each entry is used.
+        for (TopicInfo t : data.unSubData.topicInfo) {
+            try {
                 client.unsubscribe(t.subTopic);
-            }
-            return RETURN_CODES.SK_SUCCESS;
-        } catch (MqttException e) {
-            return RETURN_CODES.SK_FAILED;
-        }
+            } catch (MqttException | IllegalArgumentException e) {
+                return failed("unsubscribe " + t.subTopic, e);
+            }
+        }
+        return RETURN_CODES.SK_SUCCESS;
     }
 
     /** The alias topic of the connected client, with ${aliasType} and ${alias} left to fill. */
@@ -281,15 +285,29 @@
         return "/sdt/down/" + appName + "/alias/${aliasType}/${alias}";
     }
 
+    /** Logs why a topic request failed and gives the code that the request returns. */
+    private static RETURN_CODES failed(String request, Object reason) {
+        Log.e(TAG, request + " failed: " + reason);
+        return RETURN_CODES.SK_FAILED;
+    }
+
+    /** The host part of a URL or host name, or null when the value names no host. */
     private static String hostName(String h) {
         if (h == null || h.isEmpty()) {
             return null;
         }
         if (h.contains("://")) {
-            return URI.create(h).getHost();
+            try {
+                return URI.create(h).getHost();
+            } catch (IllegalArgumentException e) {
+                // A URL that does not parse counts as naming no host.
+                return null;
+            }
         }
         // A bare host loses any port or path, so h:1883/x splits to h.
-        return h.split("[:/]")[0];
+        String[] parts = h.split("[:/]");
+        // Nothing is left of "/", and ":1883" leaves an empty name; neither is a host.
+        return parts.length == 0 || parts[0].isEmpty() ? null : parts[0];
     }
 
     private static SSLContext sslContext(InputData data) throws Exception {
